When the app ships with a higher database version, existing installs lose everything they have stored locally: all eight tables are dropped and come back empty, even those whose layout is unchanged. Stored rows should survive an upgrade. Every row should keep its ID and the values of all columns that still exist; columns new to a table start at their default, and columns no longer declared go away. Tables missing on the old install are simply created. If an upgrade cannot finish, the error should reach whoever opens the database and the old data must stay intact.

The whole upgrade today is a wipe. When oldVersion differs from newVersion, onUpgrade issues eight DROP TABLE IF EXISTS statements and then calls onCreate, which builds the same eight tables again without any content. Nothing is read out of the old tables first, so raising DB_VERSION for one small column costs the user every stored row, including rows in tables that have not changed at all. The comment on DB_VERSION says as much: raising it wipes and rebuilds every table.

That matters because the tables are not all disposable. CateringInfo, FoodInfo, TableInfo and the rest all go through the same drop. MainApplication and the various DB classes all obtain their helper through getInstance, so every one of them meets the emptied tables after an upgrade. Some of that data can probably be fetched again, but nothing in the upgrade step tells one kind from the other, so I treat all eight alike and keep them all.

The usual alternative is a ladder of steps per version, with an ALTER TABLE ADD COLUMN for each change. I don't take it, because it needs exact knowledge of what each earlier version looked like, and the upgrade code holds no such record. It also asks the next maintainer to write a new step each time, with data loss or a missing column as the price of forgetting. A generic rebuild that looks at the tables actually on the device works for version 1 and for whatever comes later.

So the plan is to set each existing table aside under a temporary name, run the normal CREATE statements, copy over the columns both versions have, and drop the set-aside table. A rename is cheaper than copying the rows into a backup table first, since each row is then written only once. I use the suffix "_old", which collides with none of the eight names.

To find the shared columns I ask SQLite itself through PRAGMA table_info, for the set-aside table and for the fresh one. The alternative is to parse the SQL text from the builders, which is fragile and still says nothing about the old layout. SQLite compares column names without regard to case, and the builders here mix styles such as ID and name, so I lower-case the names before comparing them. Otherwise a later change of spelling alone would look like one column removed and another added.

Take ProductLabel, which declares ID and name, with one stored row of ID 7 and name "Soup". Under the present lines an upgrade from 1 to 2 drops ProductLabel and recreates it, and a query afterwards returns no rows. Under the new lines the table becomes ProductLabel_old, a fresh ProductLabel is made, and the statement INSERT INTO ProductLabel (id, name) SELECT id, name FROM ProductLabel_old runs. The query then returns 7 and "Soup", and ProductLabel_old is gone.

Now take a layout change: suppose an install whose TableInfo has only ID, tid, home and desk, holding the row 3, 15, "Hall", "A2". Today that row is lost too. With the copy, the shared list is id, tid, home, desk; qrcode is declared by the new table but absent from the old one, so it is left out of the INSERT and reads back as NULL. The reverse case, a column the new table no longer declares, never enters the list because I walk the new table's columns, and it disappears with the old table.

Keeping the ID values is deliberate. They are among the shared columns, so they are inserted explicitly, and because the columns are AUTOINCREMENT, SQLite advances its own counter to the highest inserted ID. New rows therefore get IDs above the surviving ones. The counter may fall back below IDs of rows deleted long ago, but the drop resets it completely today, so this is no step backwards.

A table can also be absent on the old install, for instance one introduced in version 2. The PRAGMA yields no rows for a missing table, so an empty column list doubles as the existence check, and such a table is skipped when setting aside and then created empty. Some SQLite builds may report no columns at all for that result, so I look up the name column only once there is a row to read. A table that exists but holds no rows just copies nothing.

Failure needs more care than before. onCreate has an empty catch block, so a failing CREATE is swallowed there. If the upgrade kept calling onCreate, a failure would be hidden and the copy would pass over the missing tables without any error. I therefore move the eight execSQL calls into a private method that both paths share. onCreate keeps its own transaction and its catch around it, so a first install behaves as it does now, while the upgrade calls the shared method directly and lets an exception through.

The upgrade then runs in a transaction of its own, marked successful only after the last set-aside table is dropped. If any statement throws, the transaction ends unmarked and the renames, creates and copies are all undone. SQLiteOpenHelper also wraps onUpgrade in a transaction before it records the new version, so the stored version stays old and the next open tries again. The visible difference is that opening the database can now throw where a failed create used to pass silently, which I prefer to losing the data or hiding the fault.

I considered falling back to the old wipe when the copy fails, so that the app always opens. I decide against it: it would quietly bring back the very loss this is meant to end. Apart from the integer primary key, the column lines I touch are plain types without constraints, so a copy is unlikely to fail in the first place. Anyone adding a NOT NULL column later has to give it a default, and I say so beside the copy.

The list of tables needs one home as well. ProductLabel, ProductInfo, TableInfo and app_version are string literals both in their builders and in the drops, so I give them constants beside the existing ones and collect all eight in one array. The resulting CREATE text stays the same. The comments change too: a new table now has to go into the array and the shared create method, and renaming a constant would leave the old table and its rows behind under the old name. DB_VERSION stays at 2, because the schema itself does not change.

A test should build a version 1 file by hand with a few rows, open it through the helper and check that IDs and values survive, that a column missing from the old file reads NULL, that a surplus old column is gone, that a missing table exists and is empty, and that no name ending in _old remains. A second test should force a failure during the upgrade and check that the exception surfaces and the old rows are still there. It still has to be checked whether any of the DB classes relies on empty tables after an upgrade to trigger a fresh download.

@@ -2,22 +2,28 @@
  * Creates and versions the app's local SQLite database BUS.DB through Android's SQLiteOpenHelper,
  * and hands out one shared helper instance through getInstance. On first open, onCreate runs the
  * eight CREATE TABLE statements made by the private builder methods inside a single transaction.
- * When the stored schema version is lower than DB_VERSION, onUpgrade drops those same eight tables
- * and calls onCreate again, so all stored rows are lost. The builders only return SQL text and
- * never touch the database themselves.
+ * When the stored schema version is lower than DB_VERSION, onUpgrade rebuilds those same eight
+ * tables and carries the stored rows over: each old table is renamed, the current one is created,
+ * the columns both have are copied, and the renamed table is dropped. The builders only return SQL
+ * text and never touch the database themselves.
  */
 package com.milania.hbd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "BUS.DB";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * and rebuilds every table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds every table and keeps the stored values of all columns that still exist.
 	 */
 	private static final int DB_VERSION = 2;// 数据库版本
 
@@ -26,12 +32,31 @@
 	 */
 	public static final String DB_TB_CATERING = "CateringInfo";
 	/**
-	 * These name constants are shared by the builders and by onUpgrade, so renaming one changes
-	 * both the create and the drop statement.
+	 * These name constants are shared by the builders and by onUpgrade. Changing the value of one
+	 * leaves the table of an existing install, and its rows, behind under the old name.
 	 */
 	public static final String DB_TB_FOOD_TAG = "FoodTag";
 	public static final String DB_TB_FOOD_INFO = "FoodInfo";
 	public static final String DB_TB_SPECIAL_FOOD = "SpecialFood";
+	private static final String DB_TB_PRODUCT_LABEL = "ProductLabel";
+	private static final String DB_TB_PRODUCT_INFO = "ProductInfo";
+	private static final String DB_TB_TABLE_INFO = "TableInfo";
+	private static final String DB_TB_APP_VERSION = "app_version";
+
+	/**
+	 * Every table whose rows onUpgrade carries over. A new table has to be added both here and in
+	 * createTables.
+	 */
+	private static final String[] ALL_TABLES = {
+			DB_TB_PRODUCT_LABEL, DB_TB_PRODUCT_INFO, DB_TB_TABLE_INFO, DB_TB_FOOD_INFO,
+			DB_TB_FOOD_TAG, DB_TB_CATERING, DB_TB_APP_VERSION, DB_TB_SPECIAL_FOOD
+	};
+
+	/**
+	 * Appended to a table's name while onUpgrade copies its rows; no such table outlives the
+	 * upgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * Lazily created shared instance; it keeps whichever Context was passed to the first
@@ -63,14 +88,7 @@
 		// partial schema is left.
 		db.beginTransaction();
 		try {
-			db.execSQL(createProductTag());
-			db.execSQL(createProductInfo());
-			db.execSQL(createTableInfo());
-			db.execSQL(createFoodInfo());
-			db.execSQL(createFoodTag());
-			db.execSQL(createCateringInfoTable());
-			db.execSQL(createAppVersionInfo());
-			db.execSQL(createSpecialFood());
+			createTables(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -83,6 +101,21 @@
 	}
 
 	/**
+	 * Runs the eight CREATE TABLE statements. It opens no transaction and catches nothing, so
+	 * onCreate and onUpgrade each decide what a failure means.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(createProductTag());
+		db.execSQL(createProductInfo());
+		db.execSQL(createTableInfo());
+		db.execSQL(createFoodInfo());
+		db.execSQL(createFoodTag());
+		db.execSQL(createCateringInfoTable());
+		db.execSQL(createAppVersionInfo());
+		db.execSQL(createSpecialFood());
+	}
+
+	/**
 	 * 商家商品标签表
 	 *
 	 * @return 创建商品标签表的语句
@@ -91,7 +124,7 @@
 		StringBuffer sBuffer = new StringBuffer();
 		// IF NOT EXISTS keeps this statement harmless if the table is already present, for example
 		// when onCreate is re-run.
-		sBuffer.append("CREATE TABLE IF NOT EXISTS ProductLabel ").append("(")
+		sBuffer.append("CREATE TABLE IF NOT EXISTS ").append(DB_TB_PRODUCT_LABEL).append(" (")
 				.append(" ID INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append(" name Text").append(" ) ");
 
@@ -158,7 +191,7 @@
 	 */
 	private String createProductInfo() {
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE IF NOT EXISTS ProductInfo ")
+		sBuffer.append("CREATE TABLE IF NOT EXISTS ").append(DB_TB_PRODUCT_INFO).append(" ")
 				.append("(").append(" ID INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append(" user_id Text,").append(" shop_id Text,")
 				.append(" table_id Text,").append(" pid INTEGER,")
@@ -202,7 +235,7 @@
 	 */
 	private String createAppVersionInfo() {
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE IF NOT EXISTS app_version ").append("(")
+		sBuffer.append("CREATE TABLE IF NOT EXISTS ").append(DB_TB_APP_VERSION).append(" (")
 				.append(" ID INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append(" name INTEGER,").append(" content Text,")
 				.append(" version_name Text,").append(" version_code Text,")
@@ -220,7 +253,7 @@
 	 */
 	private String createTableInfo() {
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE IF NOT EXISTS TableInfo ").append("(")
+		sBuffer.append("CREATE TABLE IF NOT EXISTS ").append(DB_TB_TABLE_INFO).append(" (")
 				.append(" ID INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append(" tid INTEGER,").append(" home Text,")
 				.append(" desk Text,").append(" qrcode Text,")
@@ -233,20 +266,84 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this only when the stored version is lower than DB_VERSION. For
-		// example, an install at version 1 opened with version 2 reaches this branch, drops all
-		// eight tables and recreates them empty. A new table has to be added both here and in
-		// onCreate.
+		// example, an install at version 1 opened with version 2 reaches this branch and has all
+		// eight tables rebuilt with their rows carried over.
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS ProductLabel");
-			db.execSQL("DROP TABLE IF EXISTS ProductInfo");
-			db.execSQL("DROP TABLE IF EXISTS TableInfo");
-			db.execSQL("DROP TABLE IF EXISTS FoodInfo");
-			db.execSQL("DROP TABLE IF EXISTS FoodTag");
-			db.execSQL("DROP TABLE IF EXISTS CateringInfo");
-			db.execSQL("DROP TABLE IF EXISTS app_version");
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TB_SPECIAL_FOOD);
-			onCreate(db);
-		}
+			// Nothing is caught here: a failing statement rolls the whole upgrade back, so the old
+			// tables stay as they were, and the exception reaches the code opening the database.
+			db.beginTransaction();
+			try {
+				List<String> tables = setTablesAside(db);
+				createTables(db);
+				for (String table : tables) {
+					String oldTable = table + OLD_TABLE_SUFFIX;
+					copySharedColumns(db, oldTable, table);
+					db.execSQL("DROP TABLE " + oldTable);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Renames every table of the old install so that the current version can be created under its
+	 * name.
+	 *
+	 * @return the plain names of the tables that existed and were renamed
+	 */
+	private List<String> setTablesAside(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			// No columns means that the old install never had this table.
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies all rows, including their ID, for the columns that both tables have. Columns only the
+	 * new table has take their default, so a NOT NULL column added later needs one.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = readColumns(db, oldTable);
+		StringBuffer shared = new StringBuffer();
+		for (String column : readColumns(db, newTable)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + newTable + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+	}
+
+	/**
+	 * Reads a table's column names in lower case, because SQLite ignores case in them.
+	 *
+	 * @return the column names, empty if the table does not exist
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, since the result for a missing table may have no columns.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
